When the discover page is refreshed in the background, rankings with a cached row appear immediately, while rankings without one have nothing to show until their fetch finishes. Fetches are still queued strictly in list order, so a ranking with no content can wait behind several that already have some. Please have the rankings that got no cached row in this run go first, with list order kept inside each group. Every ranking must still be refreshed, with the same concurrency limit. Refreshed rows may therefore arrive in a different order. A refresh without the cache phase should behave as it does today.

The run has two phases. When `backgroundRefresh` is true, it loads cached rows, keeps those whose ranking is in `rankings`, and passes each one to `discoverRowSink` with `true`. It then starts one coroutine per ranking, and all of them share a `Semaphore(4)`, so at most four fetch at once and the others wait for a permit.

The weakness is that the second phase ignores what the first one learned. `cachedRows` is local to the `if` block, and the coroutines are created by mapping over `rankings` directly. Permits are therefore requested in list order, whether or not a ranking already has a row on screen. A ranking whose cached row was just published only needs a newer version, while a ranking with no cached row gives the user nothing until its fetch succeeds. The second kind should get a permit first.

Take six rankings A to F with `backgroundRefresh` true and cached rows for A, B, C and D. With the present lines the coroutines start as A, B, C, D, E, F, so the first four permits normally go to rankings that already show content, and E and F wait until one of those finishes. With the new lines the order is E, F, A, B, C, D. E and F get permits at once along with A and B, and the two left waiting, C and D, already have a cached row.

I record each ranking in a set as its cached row is published, and derive the start order from that set just before the coroutines are created. The set is declared outside the `if`, so it is simply empty when the cache phase is skipped. In that case the ordering helper returns `rankings` itself, which means a call with `backgroundRefresh` false starts its coroutines exactly as it does now. The same happens when the cache holds nothing for the requested rankings.

Raising the permit count would also shorten the wait for E and F, but it would put more load on the network and the device for every refresh, and the limit looks deliberate. Running the rankings without content as a separate batch and waiting for it before starting the others would be worse still, because permits would sit idle while the last fetch of the first batch completes. Reordering a single queue keeps all four permits busy.

The helper uses `partition`, which keeps the relative order inside both groups and loses no element. A list where every ranking has a cached row comes out in its original order, and so does a list where none has. Since the rankings are only rearranged, each one still gets exactly one coroutine, and the totals in `RefreshResult` still cover the whole list. The results now follow the start order instead of the order of `rankings`, so the comment that says otherwise has to be corrected. This is harmless because the results are only counted.

Two limits deserve to be stated. The coroutines run on whatever dispatcher the caller's scope has, so on a multi-threaded one two neighbours may reach the gate slightly out of order; the new order is a strong preference and not a strict guarantee, and the comment says so. The sink may also receive refreshed rows in a different sequence than before. It probably places rows by their ranking, since completion order already varies with concurrent fetches, but that is worth checking in its implementation.

A test should use a single-threaded test dispatcher and more than four rankings, with cached rows for the first four only. It should assert that the rankings without a cached row are fetched first, and that each ranking is fetched once. A second case with `backgroundRefresh` false should pin the plain list order even when the cache has rows, because nothing was published in that run.

@@ -19,6 +19,7 @@
  * - In: `backgroundRefresh` flag + row sink callback
  * - Out:
  *   - `backgroundRefresh=true` 时先逐榜回调缓存行（可快速出首屏）
+ *   - 本轮未回调缓存行的榜优先排队刷新，已有缓存行的榜随后；两组内保持传入顺序
  *   - 并发执行每个排行请求，写回缓存，再回调更新行
  *   - 最终返回 [RefreshResult]（成功榜数/失败榜数）
  * - Fail-open: 单榜的超时/异常/空结果隔离在单榜范围内，不影响整体结束
@@ -53,6 +54,9 @@
         // phase.
         val startedAtMs = System.currentTimeMillis()
 
+        // 本轮已回调缓存行的榜；跳过阶段 1 时保持为空，刷新顺序即传入顺序。
+        val publishedRankings = mutableSetOf<DiscoverRanking>()
+
         // 阶段 1：先回调缓存行；后续刷新成功的榜会再次回调对应行。
         if (backgroundRefresh) {
             val cachedRows = withContext(Dispatchers.IO) {
@@ -60,6 +64,7 @@
             }.filter { row -> row.ranking in rankings }
             cachedRows.forEach { row ->
                 discoverRowSink(row, true)
+                publishedRankings += row.ranking
             }
             Timber.i(
                 "[DiscoverCache] cache published language=%s rows=%d costMs=%d backgroundRefresh=true",
@@ -71,10 +76,14 @@
 
         // 阶段 2：信号量限制同时进行的刷新数，多余协程排队等待许可。
         val gate = Semaphore(4)
+        // Rankings that still have nothing to show are started first, so they reach the gate ahead
+        // of those with a cached row. On a multi-threaded dispatcher neighbours may still swap
+        // places, so this is a preference and not a strict guarantee.
+        val orderedRankings = orderForRefresh(rankings, publishedRankings)
         // Every ranking gets its own coroutine at once, and the gate lets at most 4 fetch
         // concurrently. Fetch timeouts, errors and empty results come back as false rather than as
-        // exceptions, and results keep the order of rankings.
-        val results = rankings.map { ranking ->
+        // exceptions. Results follow orderedRankings, not rankings, and are only counted below.
+        val results = orderedRankings.map { ranking ->
             async {
                 // 单榜失败隔离：不影响其他榜刷新。
                 DiscoverRankingRefreshTask.run(gate, refreshContext, ranking, language, discoverRowSink)
@@ -95,4 +104,18 @@
             failedRows = failedRows,
         )
     }
+
+    /**
+     * 计算刷新启动顺序：尚无内容的榜在前，已回调缓存行的榜在后。
+     *
+     * 只调整顺序，不增删任何榜；两组内均保持 [rankings] 中的相对顺序。
+     */
+    private fun orderForRefresh(
+        rankings: List<DiscoverRanking>,
+        publishedRankings: Set<DiscoverRanking>,
+    ): List<DiscoverRanking> {
+        if (publishedRankings.isEmpty()) return rankings
+        val (published, blank) = rankings.partition { ranking -> ranking in publishedRankings }
+        return blank + published
+    }
 }
